When a clean dist install on a bootstrapped station covers more than one Edge dist, the station is restarted, and the start messages are logged, once for each of those dists. It should restart at most once per step, so the device isn't interrupted repeatedly.

After the session is initialised, the step walks `scenario.getToInstall()` and does the whole restart inside that loop. For every installable whose model contains `EDGE_DEVICES`, it logs `InstallCleanDistStep.startStation` for each running app and calls `restartStation(daemonSession, details, op, listener)`. None of those arguments depends on the installable, so a second matching dist only repeats the same request. The restart belongs to the step as a whole, but the code ties it to each item.

The loop really answers one question: does this install include an Edge dist? I let it answer only that, by setting a flag and stopping at the first match, and then make the restart decision once after it. A bare `break` after the existing `restartStation` call would also stop the repeats, but it would leave a station-wide action looking as if it belonged to one installable. Separating the two makes the intent plain. I keep the Edge check ahead of `mustRestartStation` and `runningApps.length`, so the conditions are still considered in the same order.

Take two installables with models "EDGE10" and "EDGE20", `mustRestartStation` true and one running app. The present lines log one start message and restart, then log the same message and restart again. With the new lines the first model sets the flag, the loop ends, and there is one message and one restart. With a single "EDGE10" dist both versions give one message and one restart. With no Edge dist, no restart required, or an empty `runningApps`, neither version restarts anything, and `details.endSuccess()` follows as before.

One small side effect is that models after the first Edge match are no longer read at this point, which is fine because they cannot change the answer. A test should pin down a single `restartStation` call with two Edge dists, one start message per running app, the same result when an Edge dist comes after a non-Edge one, and no call when any of the three conditions fails.

@@ -188,18 +188,26 @@
       }
       daemonSession.sendMessage(new InitializeSessionMessage());
 
+      boolean hasEdgeDist = false;
       for (BInstallable solutionInstallable : scenario.getToInstall())
       {
         Optional<String> distModel = getModelFromDist(solutionInstallable);
-        if (distModel.isPresent() && distModel.get().contains(EDGE_DEVICES) && mustRestartStation && runningApps.length > 0)
+        if (distModel.isPresent() && distModel.get().contains(EDGE_DEVICES))
         {
-          for (BAppSurrogate app : runningApps)
-          {
-            details.message("provisioningNiagara", "InstallCleanDistStep.startStation", app.getAppName());
-          }
-
-          restartStation(daemonSession, details, op, listener);
+          hasEdgeDist = true;
+          break;
         }
+      }
+
+      // Restart once for the whole step, however many edge dists were installed
+      if (hasEdgeDist && mustRestartStation && runningApps.length > 0)
+      {
+        for (BAppSurrogate app : runningApps)
+        {
+          details.message("provisioningNiagara", "InstallCleanDistStep.startStation", app.getAppName());
+        }
+
+        restartStation(daemonSession, details, op, listener);
       }
 
       details.endSuccess();
